The mail helpers in the mail screen tests can only write to 李四: the receiver's name and user number are fixed inside the compose helper. The draft test needs a different receiver, so it copies the whole colleague-picker exchange by hand. No test checks that a mail reaches only the user it was addressed to; every send goes to the same person.

Tests should be able to write a mail to any seeded user with one call and reuse one way of picking a receiver. There should also be a case showing that a mail sent to one user stays out of another user's inbox.

Today `compose` clicks the box's head button, opens the compose screen and clicks `receiverItem`. It then answers the colleague picker with request code 100 and two extras, "executives" set to "李四" and "usernostr" set to `String.valueOf(TestServer.LISI_NO)`, and finally fills in the title and body. The receiver is written into the helper itself. The doc comment, "Writes a mail to 李四 from the box's head button", states this openly.

`draftIsSavedThenEditedAndSent` needs 王五 instead. Because the helper cannot do that, the test repeats the same three steps itself: click `receiverItem`, take the next started `ColleagueBaseActivity`, and call `receiveResult` with code 100 and the two extras. If the picker's contract ever changes, say the request code or an extra name, the tests have to be fixed in two places. One of those two copies sits in the middle of a long test, where it is easy to miss.

The receiver is also the one thing about a mail that the compose helper does not vary. `mailSentByOneUserIsReadByTheOther` shows that 李四 gets a mail from 张三. Nothing shows that choosing a receiver actually limits who gets the mail. A server that showed every mail to everyone would still pass all the mail tests here.

I want the receiver to be an input. I will split the picker step out into its own helper, `pickReceiver(compose, receiver, receiverNo)`. It holds the comment about request code 100 and the two extras, which now describes the helper's body. Next to it goes a `compose` overload that takes the receiver's name and user number before the title and body. The existing three-argument `compose` stays with the same signature. It now delegates with "李四" and `String.valueOf(TestServer.LISI_NO)`, so it sends exactly what it sent before and existing callers see no change. Its doc comment stays true, and the new overload gets its own comment.

I make the user number a String. The test already passes `String.valueOf(...)` of the `*_NO` constants into the extra. Keeping the conversion with the caller means the helper makes no assumption about the constants' type, and the extra's value is the same string as today.

I considered turning the hard-coded name into a lookup from account to name and number. That would be guessing at what `TestServer` offers. Passing both values explicitly matches how the draft test already writes them, so I keep it explicit. The draft test then calls `pickReceiver(edit, "王五", String.valueOf(TestServer.WANGWU_NO))`. Its comment, which said the receiver is picked "in the same way compose does it", now says it uses the same helper as compose. That keeps the comment accurate after the change.

The new case is `mailSentToOneUserIsNotListedForAnother`. 张三 writes "差旅报销单" to 王五 through the new overload and sends it with the head button. The test then asserts that the compose screen is finishing and waits, as the first mail test does, for the TaskService count to reach zero. 王五 then opens tab 0 through `openMail`. That waits for the fragment, for the title to appear, and for `pmsInfo` to load. The test checks the title view and that the sender is "张三". Finally 李四 opens his mailbox, and the test waits for tab 0's fragment and for its list to be non-empty.

The non-empty wait matters. `position` returns -1 whenever no title matches, and an empty list gives -1 too, so an assertion made too early would pass on a list that is still loading. This is the same concern `receiverDeletesTheMail` deals with by requiring `list.list.size() > 0`. 李四 already has a received mail, "关于周末团建的通知", which other tests open from his tab 0, so the wait should end. Then `position(received, "差旅报销单") < 0` is asserted.

Here is how the examples play out. With the old helper, `compose(box, "周五例会", ...)` answers the picker with executives "李四" and usernostr `String.valueOf(LISI_NO)`, and the new path produces the same values for that call. With the new overload, `compose(box, "王五", String.valueOf(WANGWU_NO), "差旅报销单", ...)` answers with executives "王五". Under the old code that call could not be written at all. For 王五, `position` finds "差旅报销单" at some index i and returns i + 1, which is at least 1, so `openMail`'s wait on `> 0` passes. For 李四 the scan finds no match and returns -1.

The class header describes how the helpers build on each other, so I extend it with a sentence saying that `compose` picks its receiver through `pickReceiver`, which the draft test reuses. Nothing else in the file calls `compose`'s internals, and no names that other code might use are renamed. The existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * device would deliver between activities are handed back with receiveResult. The static helpers
  * build on each other: openMailbox feeds openMail, which waits for a tab's fragment and then for
  * the mail's row, and firstComment chains both to post a comment. Server answers arrive
- * asynchronously, so every step that reads loaded data first polls with Wait.waitFor. Tab 0 is
+ * asynchronously, so every step that reads loaded data first polls with Wait.waitFor. compose
+ * takes the receiver to write to, or 李四 by default, and picks it through pickReceiver, which the
+ * draft test reuses for a draft saved without one. Tab 0 is
  * shown when the box opens, and the tests reach sent mail on tab 1 and drafts on tab 2.
  */
 package cn.oa.android.app.pms;
@@ -119,20 +121,31 @@
 
 	/** Writes a mail to 李四 from the box's head button. */
 	static SentPmsActivity compose(PmsMessagesActivity box, String title, String content) {
+		return compose(box, "李四", String.valueOf(TestServer.LISI_NO), title, content);
+	}
+
+	/** Writes a mail to the given receiver, by name and user number, from the box's head button. */
+	static SentPmsActivity compose(PmsMessagesActivity box, String receiver, String receiverNo, String title,
+			String content) {
 		clickHeadButton(box.headView);
 		SentPmsActivity compose = Session.open(Session.nextStarted(SentPmsActivity.class));
+		pickReceiver(compose, receiver, receiverNo);
+		// The mail is only filled in here; the caller decides whether to send it with the head
+		// button.
+		compose.titleItem.getEditText().setText(title);
+		compose.contentEdit.setText(content);
+		return compose;
+	}
+
+	/** Picks the mail's receiver on a compose or edit screen. */
+	static void pickReceiver(SentPmsActivity compose, String receiver, String receiverNo) {
 		// The receiver row starts the colleague picker. Its answer is delivered by hand below,
 		// with request code 100 and the picked name and user number in the "executives" and
 		// "usernostr" extras.
 		compose.receiverItem.performClick();
 		Intent picker = Session.nextStarted(ColleagueBaseActivity.class);
 		shadowOf(compose).receiveResult(picker, 100,
-				new Intent().putExtra("executives", "李四").putExtra("usernostr", String.valueOf(TestServer.LISI_NO)));
-		// The mail is only filled in here; the caller decides whether to send it with the head
-		// button.
-		compose.titleItem.getEditText().setText(title);
-		compose.contentEdit.setText(content);
-		return compose;
+				new Intent().putExtra("executives", receiver).putExtra("usernostr", receiverNo));
 	}
 
 	/** Opens the mail's comments from its head button and posts the first comment there. */
@@ -171,6 +184,27 @@
 		// does not fail the test.
 		assertTrue(detail.contentView.getTitleView().getText().toString().contains("下午三点在大会议室"));
 		assertEquals("张三", detail.pmsInfo.getUsername());
+	}
+
+	@Test
+	public void mailSentToOneUserIsNotListedForAnother() {
+		SentPmsActivity compose = compose(openMailbox(TestServer.ZHANGSAN), "王五", String.valueOf(TestServer.WANGWU_NO),
+				"差旅报销单", "请在周三前提交");
+		clickHeadButton(compose.headView);
+		assertTrue(compose.isFinishing());
+		Wait.waitFor(() -> TaskService.getDownloadManager(compose, compose.app).getTaskCount() == 0);
+
+		PmsDetailActivity detail = openMail(openMailbox(TestServer.WANGWU), 0, "差旅报销单");
+		assertEquals("差旅报销单", detail.titleView.getText().toString());
+		assertEquals("张三", detail.pmsInfo.getUsername());
+
+		// 李四 was not picked, so his received tab loads without the mail. Waiting for a non-empty
+		// list keeps the check from passing on a tab that is still loading.
+		PmsMessagesActivity other = openMailbox(TestServer.LISI);
+		Wait.waitFor(() -> other.getFragment(0) != null);
+		PmsListFragment received = (PmsListFragment) other.getFragment(0);
+		Wait.waitFor(() -> received.list.size() > 0);
+		assertTrue(position(received, "差旅报销单") < 0);
 	}
 
 	@Test
@@ -229,11 +263,9 @@
 		SentPmsActivity edit = Session.open(Session.nextStarted(SentPmsActivity.class));
 		assertEquals("季度计划草稿", edit.titleItem.getContentText());
 		assertEquals("初稿", edit.contentEdit.getText().toString());
-		// The draft was saved without a receiver, so one is picked before sending, in the same way
-		// compose does it.
-		edit.receiverItem.performClick();
-		shadowOf(edit).receiveResult(Session.nextStarted(ColleagueBaseActivity.class), 100,
-				new Intent().putExtra("executives", "王五").putExtra("usernostr", String.valueOf(TestServer.WANGWU_NO)));
+		// The draft was saved without a receiver, so one is picked before sending, with the same
+		// helper compose uses.
+		pickReceiver(edit, "王五", String.valueOf(TestServer.WANGWU_NO));
 		clickHeadButton(edit.headView);
 		Wait.waitFor(() -> TaskService.getDownloadManager(edit, edit.app).getTaskCount() == 0);
 
